Cut the repeated setup work on the profile service's request paths. Today every refused account call (mobile verification, mobile update, password update, confirmation resend) sets up a complete JSON parser just to read one message, and every profile fetch builds the same one-entry parameter map again. Users can retry a refused call many times in a row, and the profile is fetched often, so this work should not recur on each call. The four account calls should share one refusal path. Results, exception messages and the request sent must stay exactly as they are, and app start should not get slower.

Two paths here redo work whose outcome never varies. The first is the refusal path of the account calls: `refusalMessage` evaluates `new com.google.gson.Gson()` each time it runs, uses the result for a single `fromJson`, and drops it. The second is `getProfile`, which allocates a `HashMap` and puts the same `include` string into it before each request. Neither depends on the call, the session or the manager instance.

The parser is the costly one. Creating a `Gson` assembles its list of type adapter factories, and the first `fromJson` for a class then inspects that class by reflection to build an adapter. `Gson` keeps the adapter it has built, but only inside that instance. Because the instance is thrown away, each refusal pays for the reflection on `AccountUpdateAPIResponse` again, however many refusals came before. The text being parsed is probably a small envelope, so the setup outweighs the parse itself.

So I want one default `Gson` for refusals that lives as long as the class. `Gson` is documented as safe for use from several threads, so two refused calls on different worker threads can use it together. It has to be a default instance: the comment in `refusalMessage` says the service has its own date-configured one, and switching to that could change how any date in the envelope is read. Reusing the service's parser would save an object but put the same-results requirement at risk.

Where the instance lives matters too. A plain static field on the manager would be created as soon as the manager class is initialised, which the application's wiring probably triggers near start-up, and many sessions never see a refusal at all. I put it in a small private nested class instead. The JVM initialises that class on its first use, so the first refusal pays for the parser once, a session without refusals never pays, and class initialisation gives the thread safety without a lock or a volatile field.

I considered going further and reading only the message with a streaming reader, or binding to a smaller type that has just that field. Both need to know how `message` is named on the wire, and the model class may map it differently. They would also accept some malformed envelopes that fail today. Keeping `AccountUpdateAPIResponse` as the target keeps the same field mapping and the same failures. I also leave `errorBody().string()` alone: it closes the body when it is done, while a reader over the stream would need its own closing for a saving of one short string.

The four account methods, `getAccountStatus`, `changePassword`, `updateAccount` and `getAccount`, each end with the same block: if the response is non-null and not successful, throw an `ApiException` with the refusal's message and the response, otherwise return `response.body()`. I move that block into a private static `accountBody` next to `refusalMessage`, and each method returns its result. This does not make a call faster in itself. It keeps the refusal path in one place, so the shared parser serves all four and none of them can drift back to a parser of its own.

The condition has to move over exactly as it stands. It is `response != null && !response.isSuccessful()`, so a null response skips the throw, reaches the else branch and fails on `response.body()` with a `NullPointerException`. That is an odd result, but it is today's result, and a performance change is no place to alter it. The parameter is typed as `retrofit2.Response<AccountUpdateAPIResponse>`, the type all four methods already hold, so the `ApiException` constructor gets the same argument as before.

For the profile fetch I use `Collections.singletonMap` in a static constant. It holds the one key `include` with the same six collection names, and it cannot be modified, which is what makes sharing it across calls safe. A shared `HashMap` would work only as long as nobody wrote to it. The service presumably just reads the map to form the query; if something behind `service.getProfile` did try to add to it, an `UnsupportedOperationException` would show that at once, and this is worth confirming with a profile fetch in the tests. The comment on the map moves to the constant with it, and the `HashMap` import gives way to the one for `Collections`.

Take a mobile verification that is refused with status 422 and the body {"message":"Wrong code"}, assuming the field carries that name on the wire. Under the present lines a fresh `Gson` is built, the envelope is bound, and the caller gets an `ApiException` whose message is Wrong code and which carries the response. If the user enters a wrong code twice more, two more parsers are built and the reflection is repeated each time. Under the new lines the first refusal creates the one parser, the other two reuse it and its adapter, and all three exceptions are the same as before.

An empty error body is the edge case to watch. `fromJson` returns null for an empty document, and the check on `refusal` turns that into a null message instead of a crash. The shared instance goes through the same `fromJson` overload with the same string, so the result is still an `ApiException` with a null message. A malformed body still raises the same syntax exception from `Gson`, and a failed parse leaves nothing behind in the shared instance that could affect the next one.

Two `getProfile` calls in a row build two maps today and none under the new lines. Both send `include` with educations, experiences, associations, languages, certifications and portfolios in that order, so the request is the same and any cache entry keyed on it still matches.

Tests should pin behaviour rather than speed. For each of the four account calls, I would check that a refusal gives an `ApiException` with the envelope's message, that two refusals in a row with different messages each give their own, and that an empty error body gives a null message. A successful answer should still return its body. For the profile, two consecutive fetches should send the same `include` value. No public signature changes, so the code that constructs the manager is unaffected.

@@ -60,7 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -71,6 +71,24 @@
  */
 public class ProfileApiManager extends CachedApiClient<ProfileApi> implements africa.roam.jobs.api.ProfileApi, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Query parameters of every getProfile call. The include value names six collections,
+     * comma-separated with no spaces, all fetched in one request. The map cannot be modified, so
+     * all calls share it.
+     */
+    private static final Map<String, String> PROFILE_PARAMS = Collections.singletonMap("include",
+            "educations,experiences,associations,languages,certifications,portfolios");
+
+    /**
+     * Holds the one parser used for refused account calls. Gson is thread-safe and keeps the type
+     * adapters it has built, so only the first refusal pays for the reflection on the envelope
+     * type. The nested class is initialised on first use, so nothing is built before a call is
+     * refused.
+     */
+    private static final class RefusalParser {
+        static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    }
+
     /**
      * Supplies the map returned by getHeaders.
      */
@@ -235,8 +253,14 @@
         // mobileCode travels inside a VerifyMobileRequest body alongside the auth header.
         retrofit2.Response<AccountUpdateAPIResponse> response = executeWithLogging(service.verifyMobile(request, session.getAuthHeader()));
 
-        // When the check on response fails, this throws ApiException carrying the refusal's message
-        // and the response itself. Otherwise it returns response.body().
+        return accountBody(response);
+    }
+
+    /**
+     * Common ending of the account methods. A refused answer becomes an ApiException carrying the
+     * refusal's message and the response itself; any other answer gives its body().
+     */
+    private static AccountUpdateAPIResponse accountBody(retrofit2.Response<AccountUpdateAPIResponse> response) throws ApiException, IOException {
         if(response != null && !response.isSuccessful()) {
             throw new ApiException(refusalMessage(response), response);
         } else {
@@ -250,8 +274,8 @@
      */
     private static String refusalMessage(retrofit2.Response<?> response) throws IOException {
         // The error body is parsed as the same envelope type a successful answer uses, with a
-        // default Gson rather than the date-configured one given to the service.
-        AccountUpdateAPIResponse refusal = new com.google.gson.Gson().fromJson(response.errorBody().string(), AccountUpdateAPIResponse.class);
+        // shared default Gson rather than the date-configured one given to the service.
+        AccountUpdateAPIResponse refusal = RefusalParser.GSON.fromJson(response.errorBody().string(), AccountUpdateAPIResponse.class);
         // Gson returns null for an empty body, so the message is null in that case instead of
         // throwing.
         return refusal != null ? refusal.message : null;
@@ -274,11 +298,7 @@
         // becomes an ApiException, as in getAccountStatus.
         retrofit2.Response<AccountUpdateAPIResponse> response = executeWithLogging(service.updateMobile(request, session.getAuthHeader()));
 
-        if(response != null && !response.isSuccessful()) {
-            throw new ApiException(refusalMessage(response), response);
-        } else {
-            return response.body();
-        }
+        return accountBody(response);
     }
 
     @Override
@@ -412,11 +432,7 @@
         PasswordRequest request = new PasswordRequest(old, newPass, confirm);
         retrofit2.Response<AccountUpdateAPIResponse> response = executeWithLogging(service.updatePassword(request, session.getAuthHeader()));
 
-        if(response != null && !response.isSuccessful()) {
-            throw new ApiException(refusalMessage(response), response);
-        } else {
-            return response.body();
-        }
+        return accountBody(response);
     }
 
     @Override
@@ -542,11 +558,7 @@
         // ApiException, as in the other account methods.
         retrofit2.Response<AccountUpdateAPIResponse> response = executeWithLogging(service.resendPhoneConfirmation(session.getAuthHeader()));
 
-        if(response != null && !response.isSuccessful()) {
-            throw new ApiException(refusalMessage(response), response);
-        } else {
-            return response.body();
-        }
+        return accountBody(response);
     }
 
     @Override
@@ -575,11 +587,8 @@
     @Override
     public ProfileApiResponse getProfile() throws IOException {
         endpoint = "api_get_extended_profile";
-        // Sized for a single entry. The include value names six collections, comma-separated with
-        // no spaces, all fetched in one request.
-        Map<String, String> params = new HashMap<>(4);
-        params.put("include", "educations,experiences,associations,languages,certifications,portfolios");
-        retrofit2.Response<ProfileApiResponse> response = executeWithLogging(service.getProfile(session.getAuthHeader(), params));
+        // The parameters never vary, so every call sends the same shared map.
+        retrofit2.Response<ProfileApiResponse> response = executeWithLogging(service.getProfile(session.getAuthHeader(), PROFILE_PARAMS));
         return response.body();
     }
 
